When a download of unknown total size is interrupted by a socket error, the retry asks for a malformed byte range, so the server may reject it or ignore the range. If the server does resume, the saved bytes turn the unknown size into a bogus total. Such a download should resume from the bytes already saved, and its size should stay unknown. Downloads with a known size must behave as before.

`mContentLength` uses -1 to mean that the total size is unknown, but two places do arithmetic on it without checking for that value. `mRetryDownloadTask` always builds a range with both ends and takes `mContentLength - 1` as the last byte. `transferData` always adds `mCurrentBytes` to `mContentLength`, because its only condition is `mCurrentBytes >= 0`, and a file length is never negative. Both calculations are right for a real size and meaningless for -1.

Take a body of unknown size that starts with an empty file. The addition gives -1 + 0, so the marker survives by luck. If the connection breaks after 1000 bytes, the retry sends "bytes=1000--2", which is not a valid range. A server may answer that with an error, or ignore the header and send the whole body again. If a server does continue from byte 1000, still without a length, the addition gives -1 + 1000, so the total becomes 999, which is less than what is already on disk. Another break at 3000 bytes then produces "bytes=3000-998", whose end lies before its start. Any percentage calculated from 999 is probably at or above 100 from the first chunk.

I fix both places, because each one alone leaves a gap. With only the range corrected, the first retry is valid, but the resumed response still turns -1 into 999 and the second retry is wrong again. With only the addition guarded, the first retry still sends "bytes=1000--2". When the size is unknown, I send the open-ended form, which is standard HTTP and means everything from that byte onwards. The example then gives "bytes=1000-", `mContentLength` stays -1 after the resumed response, and a break at 3000 gives "bytes=3000-". Leaving out the `Range` header would also be valid, but it would throw away the saved bytes, and continuing from them is the purpose of this retry.

In `transferData` the condition becomes a check of `mContentLength` against -1. The old check on `mCurrentBytes` can go, since `File.length()` returns 0 or more. Known sizes keep their results: 1000 saved bytes plus 3000 announced bytes still give 4000, and a retry at 1000 of 4000 still sends "bytes=1000-3999". I compare with exactly -1 and not with every value below 1, because -1 is the documented marker for an unknown size. Whether a request can supply 0 as its own length to mean unknown still has to be checked, and I leave that case alone. The comments on the field and on the runnable need to describe the unknown case too.

A test should pin down the `Range` header after a read failure for both a known and an unknown size. It should also break an unknown-size download twice, because the second retry is where the corrupted total shows up in the header. For that download, the test should also check that no progress total is derived from the saved bytes after the resume.

@@ -45,8 +45,9 @@
 
     private val TAG: String? = this.javaClass.simpleName
     /**
-     * Expected total size of the file in bytes, or -1 while unknown. After a ranged response it
-     * also counts the bytes already on disk, and the retry Range end is built from it.
+     * Expected total size of the file in bytes, or -1 while unknown. After a ranged response a
+     * known size also counts the bytes already on disk, and the retry Range end is built from it.
+     * An unknown size stays -1, and the retry Range then has no end.
      */
     private var mContentLength: Long = 0
     /**
@@ -116,11 +117,17 @@
     /**
      * Runs after the retry delay. It resumes only while the request is still retrying, since
      * quit() or a later failure changes the state. Example: 1000 bytes on disk and a total of 4000
-     * give "bytes=1000-3999".
+     * give "bytes=1000-3999"; with an unknown total they give "bytes=1000-".
      */
     private val mRetryDownloadTask = Runnable {
         if (mRequest.downloadState == ThinDownloadManager.STATUS_RETRYING) {
-            val rangeFormat = String.format(Locale.getDefault(), "bytes=%s-%s", mCurrentBytes, mContentLength - 1)
+            val rangeFormat = if (mContentLength == -1L) {
+                // Without a total there is no last byte to name, so the range is left open and
+                // asks for everything after the saved bytes.
+                String.format(Locale.getDefault(), "bytes=%s-", mCurrentBytes)
+            } else {
+                String.format(Locale.getDefault(), "bytes=%s-%s", mCurrentBytes, mContentLength - 1)
+            }
             mRequest.addCustomHeader("Range", rangeFormat)
 
             MLogger.d("retry range : " + rangeFormat)
@@ -571,9 +578,10 @@
         mCurrentBytes = destFile.length()
         mRequest.downloadState = ThinDownloadManager.STATUS_RUNNING
 
-        if (mCurrentBytes >= 0) {
+        if (mContentLength != -1L) {
             // A 206 Content-Length counts only the remaining bytes, so the saved length is added
-            // to get the full size: 1000 saved plus 3000 sent gives 4000.
+            // to get the full size: 1000 saved plus 3000 sent gives 4000. An unknown size has to
+            // stay -1, since adding to it would look like a real total.
             mContentLength += mCurrentBytes
         }
         val fileName = if (destFile.name.contains(".")) destFile.name.substring(0, destFile.name.indexOf(".")) else destFile.name
